Wiring an AuthPresenter means calling thirteen separate setters, and nothing tells the caller when one has been skipped. A presenter with a forgotten dependency looks fine until some code path reaches the empty field and fails far from where the wiring went wrong. This is easy to get wrong because several fields are named differently from the types they hold. We want one way to hand over every dependency in a single call, and a way to confirm afterwards that none was left unset. The failure should name each missing dependency and the field it belongs in.

Today the class has one static setter per dependency, and each is a single assignment into a field of AuthPresenter. The header comment states the consequence plainly. No order is enforced, nothing is checked, and a field whose setter is never called keeps whatever value it had. The component that builds presenters calls all thirteen setters one after another. That works as long as every line is there. Drop one, or add a new dependency to the presenter without adding the matching call, and the compiler is satisfied while the presenter carries an empty field.

The naming makes this worse. The setter names follow the types, but the fields do not. setAuthManager writes authProvider, setErrorLogger writes loggingProvider, setImageCache writes mediaContentProvider, and setLocationProvider writes vtmGroupProvider. Someone reading the presenter and wondering why vtmGroupProvider is null has no direct route back to setLocationProvider. Any report of a missing dependency should give both names, the type and the field.

I want two things. The first is a single injectAll method that takes the presenter and all thirteen dependencies as parameters. A caller who forgets one then gets a compile error for the wrong argument count instead of a silent gap. The second is a public checkInjected method that inspects the presenter's fields and throws an IllegalStateException listing every one that is still null. injectAll calls checkInjected as its last step, so the all-in-one path is verified every time. Code that keeps using the individual setters, as the component does now, can call checkInjected once it has finished.

I considered putting a null check inside each setter. That would catch a null argument but not a setter that was never called, and the never-called case is the real gap here. It would also change the behaviour of every existing setter for callers that pass null on purpose. The setters therefore stay exactly as they are, single assignments with no check. The thirteen existing calls keep compiling and assign what they assign today. injectAll only delegates to those setters and writes no field itself, so the field mapping lives in one place.

The check collects the names of the missing dependencies in a list through a small helper, addIfMissing. It is called once per field with the field value and a label such as "TimeProvider (timeProvider)" or "LocationProvider (vtmGroupProvider)". The helper takes Object, and every field here holds a reference type, so comparing against null works without knowing each field's exact declared type. When the list is empty, nothing happens. Otherwise the exception message is "AuthPresenter is missing dependencies: " followed by the labels joined with ", ". The labels are listed in the same order as the setters, so the output is stable. The list needs ArrayList and List, so java.util imports come in as well.

Here is an example. Suppose a presenter is wired through the individual setters and setTimeProvider is left out. Today timeProvider probably stays null, and nothing happens until presenter code dereferences it. With the new code, a call to checkInjected throws IllegalStateException with the message "AuthPresenter is missing dependencies: TimeProvider (timeProvider)". In a second case, injectAll is called with null for both the ErrorLogger and the ImageCache. All thirteen setters still run. The check then reports "AuthPresenter is missing dependencies: ErrorLogger (loggingProvider), ImageCache (mediaContentProvider)", giving both gaps at once instead of stopping at the first.

There are a few limits worth stating. The check only sees null. If a field already held a stale non-null value before injection, the check cannot tell that it was never refreshed, which matches the header's remark that unset fields keep their old value. injectAll does not change that either. It does run every setter, though, so on that path nothing is ever left unassigned. The order in which injectAll runs the setters does not matter, because each one touches a different field.

The header comment needs one more sentence. It should say that injectAll assigns everything in a single call and verifies the result, and that checkInjected reports which fields are still null. The existing sentences about order, missing null checks and the mismatched field names stay true for the individual setters, so I leave them unchanged. The component that builds presenters does not have to change. Switching it to injectAll is a sensible follow-up, but it is outside this class.

A test should cover three cases. The first calls injectAll with thirteen non-null values, expects no exception, and expects each field to hold the argument meant for it. That includes vtmGroupProvider holding the LocationProvider and authProvider holding the AuthManager. The second runs checkInjected on a fresh presenter and expects all thirteen labels in the message, in order. The third passes null for exactly one argument and expects that dependency's label, and only that label, in the message.

@@ -6,8 +6,15 @@
  * ClientInfoRepository in clientInfoProvider, the ErrorLogger in loggingProvider, the ImageCache
  * in mediaContentProvider, the PushMessageHandler in pushProvider and the TaxiCompanyRepository in
  * taxiCompanyProvider.
+ *
+ * injectAll takes every dependency at once, assigns each through its setter and then verifies the
+ * result; checkInjected can be called on its own after the individual setters to report every field
+ * that is still null, naming both the dependency type and the field it belongs in.
  */
 package app.auth2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.Analytics;
 import app.auth.AuthManager;
@@ -27,6 +34,37 @@
 import time.TimeProvider;
 
 public abstract class AuthPresenterInjector {
+  public static void injectAll(
+      AuthPresenter authPresenter,
+      Analytics analytics,
+      ApplicationProvider applicationProvider,
+      AuthManager authManager,
+      ClientInfoRepository clientsRepository,
+      LocaleProvider localeProvider,
+      ErrorLogger errorLogger,
+      ImageCache imageCache,
+      PaymentManager paymentManager,
+      AppRatingManager appRatingManager,
+      PushMessageHandler pushMessageHandler,
+      TaxiCompanyRepository taxiCompanyRepository,
+      TimeProvider timeProvider,
+      LocationProvider locationProvider) {
+    setAnalytics(authPresenter, analytics);
+    setApplicationProvider(authPresenter, applicationProvider);
+    setAuthManager(authPresenter, authManager);
+    setClientInfoRepository(authPresenter, clientsRepository);
+    setLocaleProvider(authPresenter, localeProvider);
+    setErrorLogger(authPresenter, errorLogger);
+    setImageCache(authPresenter, imageCache);
+    setPaymentManager(authPresenter, paymentManager);
+    setAppRatingManager(authPresenter, appRatingManager);
+    setPushMessageHandler(authPresenter, pushMessageHandler);
+    setTaxiCompanyRepository(authPresenter, taxiCompanyRepository);
+    setTimeProvider(authPresenter, timeProvider);
+    setLocationProvider(authPresenter, locationProvider);
+    checkInjected(authPresenter);
+  }
+
   public static void setAnalytics(AuthPresenter authPresenter, Analytics analytics) {
     // The Analytics object goes into analyticsProvider, and the PaymentManager below goes into
     // paymentProvider.
@@ -82,4 +120,30 @@
     // location reads it through that name.
     authPresenter.vtmGroupProvider = locationProvider;
   }
+
+  public static void checkInjected(AuthPresenter authPresenter) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, authPresenter.analyticsProvider, "Analytics (analyticsProvider)");
+    addIfMissing(missing, authPresenter.applicationProvider, "ApplicationProvider (applicationProvider)");
+    addIfMissing(missing, authPresenter.authProvider, "AuthManager (authProvider)");
+    addIfMissing(missing, authPresenter.clientInfoProvider, "ClientInfoRepository (clientInfoProvider)");
+    addIfMissing(missing, authPresenter.localeProvider, "LocaleProvider (localeProvider)");
+    addIfMissing(missing, authPresenter.loggingProvider, "ErrorLogger (loggingProvider)");
+    addIfMissing(missing, authPresenter.mediaContentProvider, "ImageCache (mediaContentProvider)");
+    addIfMissing(missing, authPresenter.paymentProvider, "PaymentManager (paymentProvider)");
+    addIfMissing(missing, authPresenter.appRatingManager, "AppRatingManager (appRatingManager)");
+    addIfMissing(missing, authPresenter.pushProvider, "PushMessageHandler (pushProvider)");
+    addIfMissing(missing, authPresenter.taxiCompanyProvider, "TaxiCompanyRepository (taxiCompanyProvider)");
+    addIfMissing(missing, authPresenter.timeProvider, "TimeProvider (timeProvider)");
+    addIfMissing(missing, authPresenter.vtmGroupProvider, "LocationProvider (vtmGroupProvider)");
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("AuthPresenter is missing dependencies: " + String.join(", ", missing));
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, Object value, String label) {
+    if (value == null) {
+      missing.add(label);
+    }
+  }
 }
